A CompetitionListItemResponse always travels through a Parcel with its whole match list, because every match is written inline. A screen that only needs the competition itself, and perhaps how many matches it has, still pays for all of them, and a busy competition makes a large parcel. Clearing the list by hand also loses the number of matches. Make it possible to get a light version of an entry that leaves the matches out but still reports how many there were, including after a trip through a Parcel. The JSON mapping and existing construction calls must keep working.

The header comment states the cost plainly: each nested match is written inline by CompetitionMatchResponse's own parcel code. The size of a parcelled entry therefore follows the length of matches, while the other fields are a handful of nullable integers and strings. Parcels that cross a process boundary share a limited transaction buffer on Android, so carrying a long list for no purpose is a real weakness. The league filter model holds a CompetitionListItemResponse as its leagueEntity, and a filter probably needs the competition more than its matches, though whether that model is ever parcelled still has to be checked.

The obvious workaround is copy(matches = null), but it discards information. The class has no other place for the number of matches, so an entry that had two matches becomes indistinguishable from one that arrived with no list at all. A row that wants to show a count next to the competition would need a second value passed alongside the entry. I want the entry to carry that number itself.

I add a nullable constructor property, trimmedMatchCount, and two members on top of it. matchCount returns the size of matches when the list is there and falls back to trimmedMatchCount otherwise. withoutMatches returns a copy whose matches is null and whose trimmedMatchCount is the current matchCount. Trimming has to be an explicit call. If writeToParcel dropped the matches by itself, any code that reads them after unparcelling would silently find nothing.

The count sits in the constructor rather than in a mutable property in the class body because copy and equality then take it into account. It comes last and defaults to null, so a construction call with the eight existing arguments still compiles and means the same. It is marked @Transient because it is our own bookkeeping and not something the server sends: Gson skips transient fields in both directions, so the JSON does not change. Gson probably creates the object without running constructor defaults, but an unset reference field is null anyway, which is exactly the value I want there.

Take an entry with two matches. Today copy(matches = null) gives an entry with no trace of the number 2. With the change, matchCount on the full entry is 2, and withoutMatches gives an entry where matches is null, trimmedMatchCount is 2 and matchCount is still 2. In the parcel, the count follows tcc as a presence flag of 1 and then the value 2. For an entry that was never trimmed, only a 0 follows tcc, so an ordinary entry grows by a single integer.

The null and empty cases need to stay apart. An entry whose matches is null reports a null matchCount, and trimming it leaves that null, since nothing is known about its matches. An empty list reports 0, and the trimmed entry keeps 0. Calling withoutMatches twice is also safe: the second call finds no list, falls back to the stored count and keeps it. That is why withoutMatches passes matchCount on and not matches?.size, which would reset the number to null on the second call.

The parcel code has to change on both sides together. The write goes after tcc, the read goes after tcc as well, and the field order in the header comment has to name the new last field. Appending at the end leaves the position of every earlier field alone. A Parcel is a transport between writers and readers of the same build and not a storage format, so the extra trailing value should not affect saved data. One side effect is visible to callers: the generated toString now also shows trimmedMatchCount, and a trimmed entry is not equal to the full one it came from.

A test should send a full entry, a trimmed entry and an entry with null matches through a Parcel and compare each result with its source. It should write another value after the entry and read it back, because that catches a read that stops short or runs over. It should also pin matchCount for null, empty and two-element lists, before and after one and two calls to withoutMatches, and check that Gson output contains no trimmedMatchCount.

@@ -1,9 +1,10 @@
 /*
  * Holds one competition entry parsed by Gson, together with its matches, and implements Parcelable
  * by hand so it can be passed through a Parcel. writeToParcel and createFromParcel must handle the
- * fields in the same order: ci, cn, li, ln, lp, matches, si, tcc. Adding or reordering a field
- * means changing both methods. Each nested match is written inline by CompetitionMatchResponse's
- * own parcel code.
+ * fields in the same order: ci, cn, li, ln, lp, matches, si, tcc, trimmedMatchCount. Adding or
+ * reordering a field means changing both methods. Each nested match is written inline by
+ * CompetitionMatchResponse's own parcel code, so a parcelled entry grows with its match list;
+ * withoutMatches gives a light entry for places that only need the competition and its match count.
  */
 package com.lanvivia.futbolverileri.data.response
 
@@ -20,7 +21,24 @@
     @SerializedName("m") val matches: List<CompetitionMatchResponse>?,
     @SerializedName("si") val si: Int?,
     @SerializedName("tcc") val tcc: String?,
+    // Not part of the JSON, so Gson must skip it. Set only by withoutMatches; null otherwise.
+    @Transient val trimmedMatchCount: Int? = null,
 ) : Parcelable {
+
+    /**
+     * Number of matches in this entry, also after withoutMatches has left the list out.
+     * Null means that the entry never had a match list, which is different from an empty one.
+     */
+    val matchCount: Int?
+        get() = matches?.size ?: trimmedMatchCount
+
+    /**
+     * Returns this entry without its matches, for passing it through a Parcel cheaply.
+     * All other fields are kept, and matchCount still gives the number of matches left out.
+     * Calling it on an entry that is already trimmed keeps the stored count.
+     */
+    fun withoutMatches(): CompetitionListItemResponse =
+        copy(matches = null, trimmedMatchCount = matchCount)
 
     /**
      * Builds the image address by putting ci into a fixed CDN path.
@@ -68,6 +86,13 @@
             parcel.writeInt(si)
         }
         parcel.writeString(tcc)
+        // Written last, so the fields before it keep their positions.
+        if (trimmedMatchCount == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(trimmedMatchCount)
+        }
     }
 
     /**
@@ -98,7 +123,10 @@
             }
             val si = if (parcel.readInt() == 0) null else parcel.readInt()
             val tcc = parcel.readString()
-            return CompetitionListItemResponse(ci, cn, li, ln, lp, matches, si, tcc)
+            val trimmedMatchCount = if (parcel.readInt() == 0) null else parcel.readInt()
+            return CompetitionListItemResponse(
+                ci, cn, li, ln, lp, matches, si, tcc, trimmedMatchCount
+            )
         }
 
         override fun newArray(size: Int): Array<CompetitionListItemResponse?> {
